The bridge tests can pass when the bridge is broken. If postData throws on a message, the exception ends only the posting thread, and the test continues, so a malformed message that crashes the bridge still looks as if it changed nothing. Several tests also post a run of messages and check only the final state, which hides a wrong step. A failure in either case should fail the test and name the message. Maintenance should be covered on and off in both forms, and malformed messages also outside game mode and during maintenance.

The helper post starts a thread that calls bridge.postData, joins that thread and then pumps the main looper. Calling from another thread is right, because the page's own calls arrive off the main thread. The weakness is what happens when postData throws. The exception belongs to the thread that was started, join returns normally either way, and nothing in post asks whether the call succeeded.

This matters most in wrongOrMissingFieldsInGuardedMessagesChangeNothing. That test posts a valid LaunchGame message and then four messages with wrong or missing fields, and it asserts that game mode is still set and that the maintenance view is hidden. A bridge that throws on a missing path also leaves both of those as they were. The test therefore cannot tell a guard that works from a crash that happens before anything changes.

Take {"message":"Navigate","data":{}} as the input and suppose postData throws on it. Under the present helper the thread dies, join returns, the looper is pumped, MainActivity.gameLaunched is still true and the test passes. Under the new helper the same input ends in an AssertionError whose text is "postData threw on " followed by that JSON, with the original exception as its cause.

To carry the exception back I wrap the call in a FutureTask, run it on the same kind of thread and call get after the join. FutureTask stores whatever the call throws, and get rethrows it as an ExecutionException on the test thread. A local variable written from the thread would also do, but a nullable var captured by a lambda works badly with Kotlin's smart casts. A default uncaught exception handler would be global state that has to be restored, and the app under test may install one of its own.

I check the result before the looper is pumped. Once postData has failed, running the main-thread work it managed to queue could only raise a second error that hides the first. When the call succeeds, the order stays as it is now: call, join, pump.

The second weakness is that post accepts several messages but the assertions only see the state after the last one. In pageLoginOpensTheLoginDialogOnceUnlessRegisterLoggedIn, two login requests are posted together and one LoginDialog is expected at the end. If the first request were ignored and only the second opened the dialog, the count would still be 1. With a check after each request, the first one fails with "After {"message":"login"}: expected:<1> but was:<0>".

For this I give post an optional trailing lambda that runs after every message. It defaults to doing nothing, so a call that passes only JSON strings still compiles and reads the same. The alternative is to split every run into single posts with repeated assertions, which is longer and easy to forget. Where a failed register precedes the login requests, I do post it separately, because the expected count of 1 applies only once a login request has arrived.

Moving an assertion into the lambda does not lose it, since the lambda also runs after the last message. The biometric case becomes a check after each of the two logins, the successful register must show the player as logged in before the login request arrives, and game mode must hold straight after LaunchGame as well as after the Navigate message that carries launchUrl. A failed assertion is rethrown with the message in front and the original error as its cause, so the stack trace still leads to the failing line.

The back press part of the launch test has a related gap. It posts the game message again and later expects gameLaunched to be false. A relaunch that did nothing would satisfy that expectation, because the plain Navigate just before it has already ended game mode. I therefore assert, between the relaunch and the key events, that game mode is on and the bottom bar is hidden.

The maintenance test promises that either form shows or hides the view, but it only turns maintenance on with the message form and off with the top-level form. A top-level true that does nothing, or a message form that ignores false, would go unnoticed. I build both forms from a Boolean and go through all four pairings of showing and hiding, so each form has to work in both directions.

Two assertions lack a starting point. The betslip test expects editBetSlip to be non-null after isEditingBet, which would also hold if the layout always contained that view. The existing comment says that the flag adds it, so I assert that it is absent beforehand. In the inbox test, launchChat is expected as the last script, so I also assert that it is not the last script before the liveChat launch is posted. The final inbox assertions stay in place, so the hidden count and the hasFica value are still checked at the end.

For malformed messages, "change nothing" is best expressed as a comparison. I collect the game flag and the visibility of the two bars, the maintenance view and the login button in a map with names, take it before posting, and compare it after each message. A map prints its keys, so a mismatch shows which part moved. I leave the loader out, because it probably also depends on page loading, and a change there would not have to come from the message.

The same four messages then run from three starting states. In game mode they must not end the game, which is the present case and keeps its explicit assertions. After Ready, without a game, they must start neither a game nor maintenance. With the maintenance view shown, the string "yes" must not hide it. The last case catches a parser that reads any unreadable flag as false, which the present test accepts because the view is hidden there anyway.

I take these expectations from the names and comments of the tests, so the bridge itself still has to be checked against them. If a message turns out to throw today, the stricter helper will expose it, and the guard belongs in the bridge, not in a looser helper. To see that the helper reports properly, it is enough to make postData throw temporarily and read the failure text. The extra cases cost some time, since every message pumps the looper with the same 300 limit, but the number of messages is small.

@@ -2,9 +2,11 @@
  * Robolectric tests of the JsInterface bridge that the web view exposes as "Android". Each test
  * starts the app, posts JSON messages to postData from a separate thread and pumps the main
  * looper. It then checks the views, Data, the preferences, the dialogs and the scripts sent back
- * to the page. The helpers read the web view's shadow, test view visibility and count fragments by
- * tag. The messages cover login, ready, balance, register, maintenance, game launch, betslip,
- * inbox and malformed fields.
+ * to the page. A message that makes the bridge throw, or that leaves a wrong state behind, fails
+ * its test and is named in the failure. The helpers read the web view's shadow, test view
+ * visibility, compare the screen before and after a message and count fragments by tag. The
+ * messages cover login, ready, balance, register, maintenance, game launch, betslip, inbox and
+ * malformed fields.
  */
 package com.evlevel.za.classes
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The page's messages, posted to the bridge HomeFragment adds to its web view, on the page's thread. */
@@ -43,6 +47,13 @@
     private val content get() = main.dataBind.activityMainBar.contentLayout
     private val login = """{"message":"Login","data":{"login":true,"PlayerId":"P1","PlayerToken":"T1"}}"""
     private val game = """{"message":"LaunchGame","data":{"launch":true}}"""
+    /** Guarded messages with a wrongly typed or missing field. */
+    private val wrongFields = arrayOf(
+        """{"message":"LaunchGame","data":{"launch":"no"}}""",
+        """{"message":"LaunchGame","data":{}}""",
+        """{"message":"Navigate","data":{}}""",
+        """{"message":"maintenance","data":{"maintenance":"yes"}}"""
+    )
 
     /**
      * gameLaunched is static on MainActivity, so it is reset before each start to keep one test's
@@ -50,13 +61,35 @@
      */
     @Before fun start() { MainActivity.gameLaunched = false; main = AppHost.start().get() }
 
-    private fun post(vararg json: String) = json.forEach {
+    /**
+     * Posts the messages in order and runs [check] after each one. A message that makes the bridge
+     * throw, or after which the check fails, fails the test with that message in the text.
+     */
+    private fun post(vararg json: String, check: () -> Unit = {}) = json.forEach {
         val bridge = page.getJavascriptInterface("Android") as JsInterface
-        // The post runs on another thread and is joined, as the page's own calls arrive off the
-        // main thread. The looper is then pumped so work the bridge posted to the main thread
-        // runs.
-        thread { bridge.postData(it) }.join()
+        // The call runs on another thread and is joined, as the page's own calls arrive off the
+        // main thread. The task keeps what the call throws, which would otherwise end only that
+        // thread. The looper is then pumped so work the bridge posted to the main thread runs.
+        val call = FutureTask { bridge.postData(it) }
+        thread { call.run() }.join()
+        try { call.get() } catch (e: ExecutionException) { throw AssertionError("postData threw on $it", e.cause) }
         AppHost.loopUntil(300) { false }
+        try { check() } catch (e: AssertionError) { throw AssertionError("After $it: ${e.message}", e) }
+    }
+    /**
+     * The state the guarded messages act on, with names so that a mismatch shows what moved.
+     */
+    private fun screen() = mapOf(
+        "gameLaunched" to MainActivity.gameLaunched,
+        "topMainNavigation" to shown(R.id.topMainNavigation),
+        "vuvuBottomNav" to shown(R.id.vuvuBottomNav),
+        "mainMaintenanceView" to shown(R.id.mainMaintenanceView),
+        "toolbarLogin" to shown(R.id.toolbarLogin)
+    )
+    /** Posts the messages and checks after each one that the screen is as it was before the first. */
+    private fun postUnchanged(vararg json: String) {
+        val before = screen()
+        post(*json) { assertEquals(before, screen()) }
     }
     private fun shown(id: Int) = main.findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun cash() = main.findViewById<TextView>(R.id.toolbarCash)!!.text.toString()
@@ -90,8 +123,7 @@
         assertFalse(shown(R.id.mainLoader))
         assertEquals("window.appsFlyerInit(\"${AppsFlyerLib.getInstance().getAppsFlyerUID(main)}\");", page.lastEvaluatedJavascript)
         // Two logins in a row still give a single BiometricEnable dialog.
-        post(login, login)
-        assertEquals(1, dialogs("BiometricEnable"))
+        post(login, login) { assertEquals(1, dialogs("BiometricEnable")) }
         assertEquals("P1", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID))
     }
 
@@ -114,34 +146,41 @@
     fun pageLoginOpensTheLoginDialogOnceUnlessRegisterLoggedIn() {
         // A successful register logs the player in, so the login request that follows opens no
         // dialog.
-        post("""{"message":"Register","data":{"Success":true}}""", """{"message":"login"}""")
-        assertTrue(Data.isLoggedIn.value!!)
-        assertEquals(0, dialogs("LoginDialog"))
-        // After a failed register, two login requests still open only one LoginDialog.
-        post("""{"message":"Register","data":{"Success":false}}""", """{"message":"login"}""", """{"message":"login"}""")
-        assertEquals(1, dialogs("LoginDialog"))
+        post("""{"message":"Register","data":{"Success":true}}""", """{"message":"login"}""") {
+            assertTrue(Data.isLoggedIn.value!!)
+            assertEquals(0, dialogs("LoginDialog"))
+        }
+        // After a failed register, the first login request opens the LoginDialog and the second
+        // one adds no other.
+        post("""{"message":"Register","data":{"Success":false}}""")
+        post("""{"message":"login"}""", """{"message":"login"}""") { assertEquals(1, dialogs("LoginDialog")) }
     }
 
     @Test
     fun maintenanceInEitherFormShowsOrHidesTheMaintenanceView() {
-        post("""{"message":"maintenance","data":{"maintenance":true}}""")
-        assertTrue(shown(R.id.mainMaintenanceView))
+        val inData = { on: Boolean -> """{"message":"maintenance","data":{"maintenance":$on}}""" }
         // This form has no message field; the maintenance flag at the top level is enough.
-        post("""{"maintenance":false}""")
-        assertFalse(shown(R.id.mainMaintenanceView))
+        val topLevel = { on: Boolean -> """{"maintenance":$on}""" }
+        // Each form must both show and hide the view, whichever form was used before it.
+        listOf(inData to topLevel, topLevel to inData, inData to inData, topLevel to topLevel).forEach { (show, hide) ->
+            post(show(true)) { assertTrue(shown(R.id.mainMaintenanceView)) }
+            post(hide(false)) { assertFalse(shown(R.id.mainMaintenanceView)) }
+        }
     }
 
     @Test
     fun launchGameHidesTheNavigationUntilNavigateOrBackGoesHome() {
         // A Navigate path that carries launchUrl keeps game mode, while a plain path ends it and
         // brings back the top and bottom bars.
-        post(game, """{"message":"Navigate","data":{"path":"/casino?launchUrl=x"}}""")
-        assertTrue(MainActivity.gameLaunched)
-        assertFalse(shown(R.id.topMainNavigation) || shown(R.id.vuvuBottomNav))
+        post(game, """{"message":"Navigate","data":{"path":"/casino?launchUrl=x"}}""") {
+            assertTrue(MainActivity.gameLaunched)
+            assertFalse(shown(R.id.topMainNavigation) || shown(R.id.vuvuBottomNav))
+        }
         post("""{"message":"Navigate","data":{"path":"/sport"}}""")
         assertFalse(MainActivity.gameLaunched)
         assertTrue(shown(R.id.topMainNavigation) && shown(R.id.vuvuBottomNav))
-        post(game)
+        // The game must really be on again, or the back press would have nothing to leave.
+        post(game) { assertTrue(MainActivity.gameLaunched && !shown(R.id.vuvuBottomNav)) }
         // Down then up, as a real back press, leaves game mode and loads the sport page.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { main.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         AppHost.loopUntil(300) { false }
@@ -159,7 +198,8 @@
         assertTrue(badge.isVisible && badge.number == 2)
         assertTrue(shown(R.id.bottomPotentialReturnBar))
         assertEquals("R30", content.potentialRightBottom.text.toString())
-        // isEditingBet adds the editBetSlip view.
+        // isEditingBet adds the editBetSlip view, which a plain count does not.
+        assertTrue(main.findViewById<View>(R.id.editBetSlip) == null)
         post("""{"message":"BetslipCount","data":{"count":1,"isEditingBet":true}}""")
         assertTrue(main.findViewById<View>(R.id.editBetSlip) != null)
     }
@@ -171,8 +211,13 @@
         // A count of 3 shows as "3", and a later count of 0 hides the view.
         post("""{"message":"InboxCount","data":{"inboxCount":3}}""")
         assertEquals(View.VISIBLE to "3", MainActivity.inboxCount!!.visibility to MainActivity.inboxCount!!.text.toString())
-        // The liveChat launch must end with window.launchChat() sent to the page.
-        post("""{"message":"InboxCount","data":{"inboxCount":0}}""", """{"hasFica":true}""", """{"launch":"liveChat"}""")
+        post("""{"message":"InboxCount","data":{"inboxCount":0}}""") { assertEquals(View.GONE, MainActivity.inboxCount!!.visibility) }
+        post("""{"hasFica":true}""") {
+            assertEquals(false, main.dataBind.mainViewModel!!._hasFica.value)
+            assertFalse(page.lastEvaluatedJavascript == "window.launchChat();")
+        }
+        // Only the liveChat launch sends window.launchChat() to the page.
+        post("""{"launch":"liveChat"}""")
         assertEquals(View.GONE, MainActivity.inboxCount!!.visibility)
         assertEquals(false, main.dataBind.mainViewModel!!._hasFica.value)
         assertEquals("window.launchChat();", page.lastEvaluatedJavascript)
@@ -180,12 +225,28 @@
 
     @Test
     fun wrongOrMissingFieldsInGuardedMessagesChangeNothing() {
-        // The first LaunchGame is valid and sets game mode. The later ones have a wrongly typed or
-        // missing field and must leave it set, and a string maintenance flag must not show the
-        // maintenance view.
-        post(game, """{"message":"LaunchGame","data":{"launch":"no"}}""", """{"message":"LaunchGame","data":{}}""",
-            """{"message":"Navigate","data":{}}""", """{"message":"maintenance","data":{"maintenance":"yes"}}""")
+        // The LaunchGame posted first is valid and sets game mode. The wrong messages must leave it
+        // set, and a string maintenance flag must not show the maintenance view.
+        post(game) { assertTrue(MainActivity.gameLaunched && !shown(R.id.vuvuBottomNav)) }
+        postUnchanged(*wrongFields)
         assertTrue(MainActivity.gameLaunched && !shown(R.id.vuvuBottomNav))
         assertFalse(shown(R.id.mainMaintenanceView))
     }
+
+    @Test
+    fun wrongOrMissingFieldsStartNeitherAGameNorMaintenance() {
+        // The page is ready but no game runs, so a wrong message has nothing to end and must not
+        // start anything.
+        post("""{"message":"Ready"}""")
+        postUnchanged(*wrongFields)
+        assertFalse(MainActivity.gameLaunched || shown(R.id.mainMaintenanceView))
+    }
+
+    @Test
+    fun wrongOrMissingFieldsLeaveMaintenanceOn() {
+        // A flag that is not a boolean must not be read as false, which would hide the view.
+        post("""{"message":"maintenance","data":{"maintenance":true}}""") { assertTrue(shown(R.id.mainMaintenanceView)) }
+        postUnchanged(*wrongFields)
+        assertTrue(shown(R.id.mainMaintenanceView))
+    }
 }
